Every call made through the media-manager listener proxy holds the sender until the listener has answered. A sender that only wants to report that a ringer is done, that the DSP has started or that an ICMP unreachable came in is stuck for as long as the listener takes. The same goes for one that could do other work while a capability list is fetched. Let a sender hand over any of the five calls and collect the answer, or the failure, later if it cares. Existing blocking calls must behave exactly as they do now, and listener implementations must not need changing.

The proxy has five calls, and all of them have the same shape. Each builds a MediaInterfaceMessage with its method ID, passes it to the sink with getSink().sinkMessage( message ), and immediately returns what a getter on that message gives. The getter is where the waiting happens, as the header comment says: the proxy sinks the message and blocks on the getter that matches the return type. A sender therefore has no way to do the first half without the second.

That matters most for the three notifications. ringerDoneCallback, icmpUnreachableCallback and dspStartedCallback report something that has already happened, and the int that comes back is probably of little interest to many senders. The header also says that a Dispatcher instance serializes listener calls on the MediaTermination class lock, so a sender may be waiting not only for its own callback but for whatever else holds that lock.

The two capability queries do need their answer, but not necessarily at once. Today a sender that wants both lists calls getMediaCapabilityList, waits, then calls getVideoCapabilityList and waits again. The second message does not even reach the sink until the first answer is back, and nothing else can be done on that thread in the meantime.

The useful thing is that the message already carries everything a later wait needs. MediaInterfaceMessage is public, it holds its own result object, and the getters are what the proxy itself uses. The local variable in each proxy method is simply dropped after the getter returns. If the proxy hands that message back instead, the sender can keep it and ask when it suits, or never ask at all.

So I split each proxy method in two. A public send method builds and sinks the message and returns it; the existing method becomes a single line that calls the send method and then the same getter as before. The names are sendMediaCapabilityQuery, sendVideoCapabilityQuery, sendIcmpUnreachable, sendRingerDone and sendDspStarted. Each kind of message is then built in one place only, and the blocking form cannot drift away from the non-blocking one.

I consider putting these methods on the interface itself and decide against it. MediaControl takes IMediaManagerPrivate among its supertypes, and a new abstract method would force it and any other listener to implement something that only makes sense on the sending side. Keeping the methods on Proxy leaves listeners untouched. The price is that a sender holding the proxy under a wider type has to cast it to Proxy to reach them, which is acceptable for an opt-in.

Another route is a flag on the proxy that makes the callbacks return at once. That fails on the return type: ringerDoneCallback promises an int, so a non-waiting mode would have to invent a value, and a made-up 0 cannot be told apart from a real one. It has no sensible meaning for the two list queries either. Returning the message avoids inventing anything, and the sender decides per call whether to wait.

Take ringerDoneCallback( 2, 17 ) with a listener that returns 0. Under the present lines a message with the boxed values 2 and 17 goes to the sink, and the sender gets 0 once the listener is finished. Under the new lines that call does the same thing through sendRingerDone( 2, 17 ).getResult() and still gives 0. A sender that calls sendRingerDone( 2, 17 ) directly gets the message back as soon as the sink has accepted it, and a later getResult() on it gives the same 0.

For the lists, a sender can now call sendMediaCapabilityQuery() and sendVideoCapabilityQuery() one after the other, do its own work, and then read getMediaCapResult() from the first message and getVideoCapResult() from the second. Both queries are with the sink before the first wait begins. The listener still probably handles them one at a time, so the listener's own work gets no shorter; what the sender gains is the use of its thread in between.

Failures need some thought because they move in time. The blocking methods declare MediaManagerException and MethodCanceledException, and the header says the dispatcher records an exception or a cancellation in the shared result. With a send method, neither surfaces when the call is handed over; it surfaces in the getter. A sender that drops the message never learns that the listener failed, and I write that into the comment on the message class so the choice is a conscious one.

The send methods declare no checked exceptions, since only the getters should raise the two above. That rests on MessageSink.sinkMessage declaring none itself. It probably doesn't, but it has to be checked when compiling. Whether a send method truly returns early also depends on the sink. One that queues the message lets the sender go on; one that dispatches on the calling thread runs the listener before the send method returns. In that case there is nothing left to wait for, but the result is still correct.

The getter has to match the call. The comment on the result field already warns that the stored value's type depends on the method. Until now only the proxy had to get this right; now senders do too. I therefore add a comment to MediaInterfaceMessage that pairs each send method with its getter, and repeat the right getter on every send method. Separate message types per result would let the compiler enforce it, but that would disturb the dispatcher for little gain.

Two existing comments would become untrue. The header describes the proxy as always blocking, so it now mentions the send methods as well. The note on the private four-argument constructor says that only ringerDoneCallback uses it, and that becomes sendRingerDone, because the boxing of coderID and callID moves there together with its own comment. The method IDs, the parameter order and the sender passed to the message are all as before.

Tests should use a sink that merely stores the message. With it, each send method must return while nothing has answered, and the object returned must be the very one the sink received, with 2 and 17 as its parameters for the ringer case. Passing the stored message to the static sinkMessage on Dispatcher afterwards should then make the matching getter yield the listener's value, or throw its MediaManagerException. A second set should run the five blocking methods against a plain Dispatcher and confirm that their results are unchanged.

@@ -2,7 +2,9 @@
  * Carries callbacks and capability queries addressed to a media-manager listener as messages over
  * a MessageSink. Proxy wraps each call in a MediaInterfaceMessage with a method ID and at most two
  * Integer parameters. It sinks the message and blocks on the getter that matches the call's return
- * type. Dispatcher calls the listener, serialized on the MediaTermination class lock when used as
+ * type. Its send methods sink the same message but hand it back instead of blocking, so that the
+ * caller can wait on the getter later or not at all.
+ * Dispatcher calls the listener, serialized on the MediaTermination class lock when used as
  * an instance. It stores an Integer, a CapabilityList or an int array in the shared result, or
  * records an exception or a cancellation.
  */
@@ -66,6 +68,17 @@
 
     public static final int NO_CHANNELS = -1;
 
+    /**
+     * One call to the listener together with its result. The send methods of Proxy return it after
+     * sinking it, and the caller collects the outcome with the getter that fits the call:
+     * getMediaCapResult for sendMediaCapabilityQuery, getVideoCapResult for
+     * sendVideoCapabilityQuery, and getResult for sendIcmpUnreachable, sendRingerDone and
+     * sendDspStarted.
+     *
+     * A failure or cancellation is only reported by the getter, so a caller that drops the message
+     * never learns of it. Whether the listener has already run when a send method returns depends on
+     * the sink; the getters work either way.
+     */
     public static final class MediaInterfaceMessage extends ParamMessage
     {
         /**
@@ -81,7 +94,7 @@
 
         /**
          * Private, yet reachable from Proxy because both are nested in this interface; only
-         * ringerDoneCallback uses it.
+         * sendRingerDone uses it.
          */
         private MediaInterfaceMessage( Object sender, short methodID, Object p1, Object p2 )
         {
@@ -153,49 +166,94 @@
         public MediaCapabilities.CapabilityList getMediaCapabilityList()
             throws MediaManagerException, MethodCanceledException
         {
+            // Waits and returns the capability list stored by the dispatcher.
+            return sendMediaCapabilityQuery().getMediaCapResult();
+        }
+
+        /**
+         * Sinks the query behind getMediaCapabilityList without waiting for the answer.
+         * Read the list from the returned message with getMediaCapResult.
+         */
+        public MediaInterfaceMessage sendMediaCapabilityQuery()
+        {
             MediaInterfaceMessage message = new MediaInterfaceMessage( this,
                 ID_GET_MEDIA_CAPABILITY_LIST );
             getSink().sinkMessage( message );
-            // Waits and returns the capability list stored by the dispatcher.
-            return message.getMediaCapResult();
+            return message;
         }
 
 		public int[] getVideoCapabilityList()
 			throws MediaManagerException, MethodCanceledException
+		{
+			return sendVideoCapabilityQuery().getVideoCapResult();
+		}
+
+		/**
+		 * Sinks the query behind getVideoCapabilityList without waiting for the answer.
+		 * Read the int array from the returned message with getVideoCapResult.
+		 */
+		public MediaInterfaceMessage sendVideoCapabilityQuery()
 		{
 			MediaInterfaceMessage message = new MediaInterfaceMessage( this,
 				ID_GET_VIDEO_CAPABILITY_LIST );
 			getSink().sinkMessage( message );
-			return message.getVideoCapResult();
+			return message;
 		}
 
         public int icmpUnreachableCallback()
             throws MediaManagerException, MethodCanceledException
+        {
+            return sendIcmpUnreachable().getResult();
+        }
+
+        /**
+         * Sinks the notification behind icmpUnreachableCallback without waiting for the listener.
+         * The listener's return value can be read from the returned message with getResult.
+         */
+        public MediaInterfaceMessage sendIcmpUnreachable()
         {
             MediaInterfaceMessage message = new MediaInterfaceMessage( this,
                 ID_ICMP_UNREACHABLE );
             getSink().sinkMessage( message );
-            return message.getResult();
+            return message;
         }
 
         public int ringerDoneCallback( int coderID, int callID )
             throws MediaManagerException, MethodCanceledException
+        {
+            return sendRingerDone( coderID, callID ).getResult();
+        }
+
+        /**
+         * Sinks the notification behind ringerDoneCallback without waiting for the listener.
+         * The listener's return value can be read from the returned message with getResult.
+         */
+        public MediaInterfaceMessage sendRingerDone( int coderID, int callID )
         {
             // Boxes coderID and callID as param1 and param2 for the dispatcher's ID_RINGER_DONE
             // case.
             MediaInterfaceMessage message = new MediaInterfaceMessage( this,
                 ID_RINGER_DONE, new Integer( coderID ), new Integer( callID ) );
             getSink().sinkMessage( message );
-            return message.getResult();
+            return message;
         }
 
         public int dspStartedCallback()
             throws MediaManagerException, MethodCanceledException
+        {
+            return sendDspStarted().getResult();
+        }
+
+        /**
+         * Sinks the notification behind dspStartedCallback without waiting for the listener.
+         * The listener's return value can be read from the returned message with getResult.
+         */
+        public MediaInterfaceMessage sendDspStarted()
         {
             MediaInterfaceMessage message = new MediaInterfaceMessage( this,
                 ID_DSP_STARTED );
             getSink().sinkMessage( message );
-            return message.getResult();
+            return message;
         }
     }
 
